The brightness replies (packetType 2 and 3) are handled badly. When one pair in the middle of a reply is not valid hex, the texts before it are already updated and the rest are not, so the screen shows a mix of new and stale levels. Pairs such as "-1" or "+A" are also accepted and shown as negative or odd percentages. A brightness reply should be checked as a whole first. Only a fully valid reply should change the three texts, and any other reply should leave all three untouched.

Both brightness branches of onReceive work the same way today. They cut the reply into three two-character pieces with substring and collect them in an ArrayList. Then they write one text view at a time. Each text is built from a label, Integer.parseInt of the matching piece in radix 16, and a percent sign. packetType 2 writes lcdBrightnessText, scaleBrightnessText and arrowBrightnessText. packetType 3 writes the "2" variants of the same three fields. Apart from those targets, the two branches are copies of each other, label strings and all.

Slicing happens before any view changes, so a reply shorter than six characters fails cleanly. substring throws, the catch around the whole method swallows it, and nothing is written. Parsing is different, because it is mixed into the writes. The existing comment says so: "1EZZ64" sets the LCD text to 30% and then fails on "ZZ". The scale and arrow texts keep whatever they showed before. The user then sees a screen that looks like one coherent reading but mixes two replies.

There is a second, quieter flaw. Integer.parseInt accepts a leading sign. A pair like "-1" parses to -1 and "+A" parses to 10. Take the reply "1E-164". Today the LCD text becomes 30%, the scale text becomes "-1%", and the arrow text becomes 100%. No exception is raised, so nothing tells anyone the reply was corrupt. A two-character slot in a byte-oriented reply should hold exactly two hex digits, and a sign character there means the reply is damaged.

What I want is simple. Check the whole reply first, turn it into three numbers, and only then touch the views. A reply is either shown in full or ignored in full. That matches how the short-value case already behaves, and it matches the general rule in the method that malformed values are ignored.

I plan a small static helper that reads the first six characters and returns an int array of three levels. It checks each character with Character.digit(c, 16) and rejects any character for which that returns a negative value. A sign, a space or a letter outside a–f therefore rejects the reply. Character.digit accepts the same digits that Integer.parseInt accepts, since parseInt is built on it, so every reply that parsed correctly before still gives the same numbers. Upper and lower case both work, so "1e3264" still shows 30%, 50% and 100%. A reply shorter than six characters is rejected before any character is read. Characters past the sixth are still ignored, as the current comment promises. I keep that because a longer reply may carry a trailer I should not start rejecting.

To reject, the helper throws NumberFormatException instead of returning null. The method already treats every malformed value by letting an exception reach the catch, so throwing keeps one error path and needs no extra null checks in the switch. The exception is created before any setText call, so the catch runs with every view untouched. That is exactly the all-or-nothing result I want.

A second static helper writes the three levels to one of the two sets of texts. It takes the binding, the levels and a flag that picks the second set. I considered passing the three views in as parameters, but I cannot be sure of the exact view type the binding fields carry. Writing through the binding fields directly, as the present branches do, avoids that guess. It also keeps the calls identical to the ones that run today. The helper calls getClass on the binding first, as every branch does now, so a missing binding still fails the same way.

The three label strings are now copied in both branches. I move them into private static final constants next to the hiddenActivity field, with the text copied character for character. The visible output for a valid reply must not change: "Яркость подсветки ЖК экрана. Текущее значение: 30%" must read exactly as before. The constants are private, so no other code can come to depend on them.

The two cases then shrink to two lines each. Each parses into a local array and hands it to the writer. The locals get different names in the two cases, panelLevels and secondPanelLevels. Case labels share one block scope, and reusing a name would not compile. Each case's existing return stays where it is.

After this, the ArrayList import is no longer used anywhere in the file, because only the two brightness branches used it. I drop it so the import list reflects what the class needs. The LifecycleScopes.checkRadix(16) calls before each parseInt also go away in these branches. They only guarded the parseInt radix, and the new parsing uses the fixed radix inside Character.digit. The calls in cases 5 and 7 stay, since those branches still call parseInt.

The comments have to follow the behaviour. The comment in case 2 that describes the partial write of "1EZZ64" becomes false, so I replace it. The new comment keeps the valid example and says that a bad pair, a sign or a short value leaves all three texts untouched. The case 3 comment still says the parsing matches packetType 2 and only the targets differ, which stays true. The class header says views already written keep their new text after an exception. That remains true for the other branches, but it would now mislead about brightness, so I add a sentence saying a brightness reply is checked in full first.

Some things do not change. The debug log still runs before the switch, with the raw value and packetType, so rejected replies stay traceable. The other packetTypes are not touched: the "00" flags in 1, 4 and 8, the hex numbers in 5 and 7, and the radio codes in 6. Integer.parseInt still accepts a sign in cases 5 and 7, but that is a separate question about single numbers, not about a three-part reply being shown half-updated, so I leave it alone.

Walking the examples through the new code: "1E3264" gives 30, 50 and 100 and writes all three texts, as today. "1EZZ64" throws at the second pair inside the parser, and all three texts keep their old values. Today the LCD text alone would have become 30%. "1E-164" now throws on the minus sign and writes nothing, where today it writes 30%, -1% and 100%. "1E32" throws on length, as it effectively does today. "1E3264FF" still shows 30%, 50% and 100%.

A test should pin these cases for both packetType 2 and 3. A valid reply fills exactly the matching set of three texts and leaves the other set alone. A reply with a non-hex pair in the middle, or a sign character, changes none of the three texts. A reply with lower-case digits gives the same numbers as upper case. A reply longer than six characters is read by its first six. A short reply changes nothing and raises nothing to the caller. The test should also check that the label text of each line is unchanged, so moving the strings into constants cannot alter what the user sees.

@@ -4,7 +4,8 @@
  * packetType. packetType is set on the fragment, not read from the intent, and it decides how the
  * value is read: as a "00"/other flag, as three two-character hex bytes, as one hex number, or as
  * a code that selects a radio button. Views are written through the fragment's binding. Any
- * exception stops handling, and views already written keep their new text.
+ * exception stops handling, and views already written keep their new text. A brightness reply is
+ * checked in full before any of its three texts is written, so it is shown whole or not at all.
  */
 package welsafen.VestaGP;
 
@@ -15,8 +16,6 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
-import java.util.ArrayList;
-
 import unnamed.AppFacade;
 import unnamed.DiagViews;
 import unnamed.LifecycleScopes;
@@ -25,6 +24,10 @@
 
 public final class Hidden_activity_VestaNG$onResume$1 extends BroadcastReceiver {
     public final VestaNgSettingsFragment hiddenActivity;
+
+    private static final String LCD_BRIGHTNESS_LABEL = "Яркость подсветки ЖК экрана. Текущее значение: ";
+    private static final String SCALE_BRIGHTNESS_LABEL = "Яркость подсветки шкалы. Текущее значение: ";
+    private static final String ARROW_BRIGHTNESS_LABEL = "Яркость подсветки стрелок. Текущее значение: ";
 
     public Hidden_activity_VestaNG$onResume$1(VestaNgSettingsFragment vestaNgSettingsFragment) {
         super();
@@ -68,58 +71,19 @@
                         return;
                     }
                 case 2:
-                    ArrayList bytePair = new ArrayList(3);
-                    // All three substrings are cut before any view changes, so a value shorter
-                    // than six characters throws here and leaves all three texts untouched.
-                    // Characters past the sixth are ignored.
-                    for (int dataStr = 0; dataStr < 3; dataStr++) {
-                        adapterDesc.getClass();
-                        String args = adapterDesc.substring(dataStr * 2, (dataStr * 2) + 2);
-                        bytePair.add(args);
-                    }
-                    String textFields = "Яркость подсветки ЖК экрана. Текущее значение: ";
-                    DiagViews fetchPanelTexts = ngFragment.binding;
-                    fetchPanelTexts.getClass();
-                    LifecycleScopes.checkRadix(16);
                     // Example: "1E3264" gives 30% for the LCD, 50% for the scale and 100% for the
-                    // arrows. A non-hex pair such as "1EZZ64" sets the LCD text, then fails at
-                    // "ZZ" and leaves the other two texts unchanged.
-                    fetchPanelTexts.lcdBrightnessText.setText(textFields + Integer.parseInt((String) bytePair.get(0), 16) + "%");
-                    String scaleLabels = "Яркость подсветки шкалы. Текущее значение: ";
-                    DiagViews slotRefs = ngFragment.binding;
-                    slotRefs.getClass();
-                    LifecycleScopes.checkRadix(16);
-                    slotRefs.scaleBrightnessText.setText(scaleLabels + Integer.parseInt((String) bytePair.get(1), 16) + "%");
-                    adapterDesc = "Яркость подсветки стрелок. Текущее значение: ";
-                    DiagViews popup = ngFragment.binding;
-                    popup.getClass();
-                    LifecycleScopes.checkRadix(16);
-                    popup.arrowBrightnessText.setText(adapterDesc + Integer.parseInt((String) bytePair.get(2), 16) + "%");
+                    // arrows. The whole value is checked before any view changes, so a non-hex
+                    // pair such as "1EZZ64", a sign as in "1E-164" or a value shorter than six
+                    // characters leaves all three texts untouched. Characters past the sixth are
+                    // ignored.
+                    int[] panelLevels = parseBrightnessLevels(adapterDesc);
+                    showBrightnessLevels(ngFragment.binding, panelLevels, false);
                     return;
                 case 3:
                     // Same parsing as packetType 2, but the results go to the second set of
                     // brightness texts.
-                    ArrayList stringParts = new ArrayList(3);
-                    for (int textValue = 0; textValue < 3; textValue++) {
-                        adapterDesc.getClass();
-                        String argX = adapterDesc.substring(textValue * 2, (textValue * 2) + 2);
-                        stringParts.add(argX);
-                    }
-                    String valuesText = "Яркость подсветки ЖК экрана. Текущее значение: ";
-                    DiagViews debugPanel = ngFragment.binding;
-                    debugPanel.getClass();
-                    LifecycleScopes.checkRadix(16);
-                    debugPanel.lcdBrightnessText2.setText(valuesText + Integer.parseInt((String) stringParts.get(0), 16) + "%");
-                    adapterDesc = "Яркость подсветки шкалы. Текущее значение: ";
-                    DiagViews callable = ngFragment.binding;
-                    callable.getClass();
-                    LifecycleScopes.checkRadix(16);
-                    callable.scaleBrightnessText2.setText(adapterDesc + Integer.parseInt((String) stringParts.get(1), 16) + "%");
-                    adapterDesc = "Яркость подсветки стрелок. Текущее значение: ";
-                    DiagViews viewCaller = ngFragment.binding;
-                    viewCaller.getClass();
-                    LifecycleScopes.checkRadix(16);
-                    viewCaller.arrowBrightnessText2.setText(adapterDesc + Integer.parseInt((String) stringParts.get(2), 16) + "%");
+                    int[] secondPanelLevels = parseBrightnessLevels(adapterDesc);
+                    showBrightnessLevels(ngFragment.binding, secondPanelLevels, true);
                     return;
                 case 4:
                     // As in packetType 1, exactly "00" means off and anything else means on.
@@ -198,4 +162,44 @@
             // Missing or malformed values are ignored.
         }
     }
+
+    /*
+     * Reads the first six characters of a brightness reply as three two-digit hex percentages.
+     * Every character is checked before anything is returned, so a short value, a sign character
+     * or any other non-hex character rejects the whole reply with a NumberFormatException.
+     * Characters past the sixth are ignored.
+     */
+    private static int[] parseBrightnessLevels(String value) {
+        value.getClass();
+        if (value.length() < 6) {
+            throw new NumberFormatException(value);
+        }
+        int[] levels = new int[3];
+        for (int pairIndex = 0; pairIndex < 3; pairIndex++) {
+            int high = Character.digit(value.charAt(pairIndex * 2), 16);
+            int low = Character.digit(value.charAt((pairIndex * 2) + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException(value);
+            }
+            levels[pairIndex] = (high * 16) + low;
+        }
+        return levels;
+    }
+
+    /*
+     * Writes already parsed levels to the LCD, scale and arrow texts. packetType 2 uses the first
+     * set of texts and packetType 3 the second set.
+     */
+    private static void showBrightnessLevels(DiagViews binding, int[] levels, boolean secondSet) {
+        binding.getClass();
+        if (secondSet) {
+            binding.lcdBrightnessText2.setText(LCD_BRIGHTNESS_LABEL + levels[0] + "%");
+            binding.scaleBrightnessText2.setText(SCALE_BRIGHTNESS_LABEL + levels[1] + "%");
+            binding.arrowBrightnessText2.setText(ARROW_BRIGHTNESS_LABEL + levels[2] + "%");
+        } else {
+            binding.lcdBrightnessText.setText(LCD_BRIGHTNESS_LABEL + levels[0] + "%");
+            binding.scaleBrightnessText.setText(SCALE_BRIGHTNESS_LABEL + levels[1] + "%");
+            binding.arrowBrightnessText.setText(ARROW_BRIGHTNESS_LABEL + levels[2] + "%");
+        }
+    }
 }
